Repeated taps in the field list open stacked dialogs. A quick double tap on "Add" or on a row opens two field editors on top of each other. A double tap on a row's delete button opens two confirmations, and confirming both saves the same deletion twice. The delete confirmation is also a bare dialog that nothing closes when the list dialog goes away, so on rotation it leaks its window.

The list should open at most one field editor and at most one delete confirmation at a time. No confirmation should outlive the list dialog.

The list dialog opens child dialogs in three places. A row tap builds a FieldDialog through FieldDialog.getInstance(id) and shows it under the tag "field_edit_dialog". The neutral button's own View.OnClickListener builds an empty FieldDialog and shows it under the same tag. Each row's delete button goes through deleteItem, which builds a plain AlertDialog and shows it. None of these paths checks whether a dialog of the same kind is already open.

For the two FieldDialog paths the cause is how DialogFragment.show works. It does not add the fragment right away. It commits a transaction that the fragment manager runs later on the main thread. Two taps that arrive before that transaction runs each reach dialog.show and each commit their own transaction, so two editors end up on the back of each other with the same tag. Even after the first one is on screen, nothing compares tags before showing, so a second tap that slips through, for example on a row behind a dialog that is still animating in, adds another one.

Take a double tap on "Add". Today the first tap commits a FieldDialog under "field_edit_dialog" and the second commits another FieldDialog under the same tag, so the user sees two empty editors. Saving one leaves the other behind, and it may save a second, duplicate field. I want the first tap to show the editor and the second tap to do nothing.

I want one small helper that both paths use. It takes the FragmentManager from getFragmentManager(), returns early when findFragmentByTag finds something under the edit tag, and otherwise shows the dialog and then calls executePendingTransactions. That last call matters. Without it the check runs before the first transaction has executed, so a fast second tap still finds nothing and the race stays. Running the transaction at once puts the fragment in the manager before the next click event is handled. The tag goes into a constant with the same value, "field_edit_dialog", so anything that looks the dialog up by that tag keeps working.

Another way the code suggests is to turn the buttons off while a child dialog is open and back on when it closes. That needs a callback from FieldDialog when it closes, and this class has none. It would also mean tracking enabled state across the row views the adapter recycles. Asking the fragment manager by tag uses state that already exists and covers every way the editor can close, whether by its own buttons, by back, or by being removed. I also rule out showNow, because executePendingTransactions has the same effect, and this file already calls getFragmentManager() in exactly this way.

One edge case comes from the same asynchrony. When FieldDialog closes, its removal is also a transaction, so a tap in the same frame may still find the old fragment and be ignored. That costs one ignored tap in a rare window, which is much better than stacked editors. executePendingTransactions would throw if called while the manager is already running transactions. These calls come from click handlers on the main thread, outside any transaction, so that does not happen here. Calling show after the activity has saved its state was already unsafe before this change, and I leave that as it is.

The delete path is a different case because the confirmation is not a fragment at all. deleteItem builds an AlertDialog with getActivity() and keeps it only in a local variable. A second tap on a delete button, or on another row's delete button before the first confirmation has covered the list, builds a second confirmation. Say the field is named "Indoor". Today two taps give two confirmations with the same message. Pressing OK on both runs setDeleted(true) and new FieldDao().save(field, null) twice for the same object. The loader's selection hides the field either way, but the extra save is wasted work, and two confirmations for one action are confusing. After the fix the second tap finds the first confirmation still showing and returns, so "Indoor" is confirmed and saved once.

For this I keep the confirmation in a field, mDeleteDialog, and check mDeleteDialog.isShowing() at the top of deleteItem. I use isShowing rather than a plain null check on purpose. Once the user answers with OK or cancel, the dialog dismisses itself, and the next delete tap should open a new confirmation without any reset code in the listeners. The builder chain and its OK and cancel handlers stay exactly as they are. The only difference is that the created dialog goes into the field instead of a local.

Keeping the reference also fixes the second half of the problem. Because the confirmation is a bare AlertDialog and not a child fragment, nothing tears it down when the list dialog is torn down. On rotation the activity is destroyed while that window is still attached, which is the classic leaked-window case, and the confirmation simply disappears. I override onDestroyView, dismiss mDeleteDialog if it is set, clear the field, and then call super.onDestroyView() so DialogFragment still does its own cleanup of the list dialog. The user loses an unanswered confirmation on rotation and has to tap delete again. That is honest behaviour: nothing was deleted, and the rebuilt list still shows the field.

I use onDestroyView rather than onDismiss or onDestroy because it runs both when the list dialog is dismissed and when the fragment is torn down for a configuration change, and it comes before the window goes away. Clearing the field afterwards means a rebuilt dialog starts with no stale reference, so its first delete tap always opens a confirmation.

Other parts stay as they are. The row tap still passes whatever id the adapter reports to FieldDialog.getInstance. The neutral button still leaves the list dialog open, because its listener is still attached in onShow and never calls dismiss. onLoaderReset keeps its empty body. Callers that create the list with new FieldListDialog() and show it under "field_dialog" see no difference, since that tag is unrelated to the editor's tag. The header comment describes the neutral button and the delete flow, so I update it to say that editors and confirmations open one at a time and that an open confirmation closes with the dialog's view. The comment above the neutral-button listener is still accurate.

The only new import is androidx.fragment.app.FragmentManager, which comes from the androidx fragment library the class already extends. I name the local manager variable in the helper rather than calling getFragmentManager() three times, so the check, the show and the executePendingTransactions all run on the same manager.

A test should show the list, click the neutral button twice without idling the main looper between clicks, and assert that the fragment manager holds exactly one fragment under "field_edit_dialog". A second case should do the same with two item clicks. For deletion, it should click one row's delete button twice and assert that only one AlertDialog is showing, and that confirming it saves the field once with its deleted flag set. A last case should recreate the activity while the confirmation is open and assert that no dialog window remains from the old activity and that the field is still in the list.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the fields not flagged as deleted, ordered by name, and loads them
  * through a loader whose result creates or refreshes the list adapter. Tapping a row opens
  * FieldDialog for that row's id. The neutral button opens an empty FieldDialog while this dialog
- * stays on screen. Each row's delete button asks for confirmation, then flags the field deleted
- * and saves it. onCreateDialog assigns the list view before starting the loader, because
+ * stays on screen; only one FieldDialog is open at a time, so repeated taps do not stack them.
+ * Each row's delete button asks for confirmation, one confirmation at a time, then flags the field
+ * deleted and saves it. An open confirmation is closed together with this dialog's view.
+ * onCreateDialog assigns the list view before starting the loader, because
  * onLoadFinished writes into that view.
  */
 package ru.fendavex.paintball.dialogs;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -37,7 +40,13 @@
 
     private static final String TAG = FieldListDialog.class.getSimpleName();
 
+    private static final String FIELD_DIALOG_TAG = "field_edit_dialog";
+
     private ListView mFieldsList;
+
+    // The delete confirmation is a plain AlertDialog, not a fragment, so this dialog keeps hold of
+    // it to show only one at a time and to close it when its own view goes away.
+    private AlertDialog mDeleteDialog;
 
     public FieldListDialog() {
     }
@@ -59,8 +68,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The id is whatever the adapter reports for this position, handed to
                         // FieldDialog so it edits that field.
-                        FieldDialog dialog = FieldDialog.getInstance(id);
-                        dialog.show(getFragmentManager(), "field_edit_dialog");
+                        showFieldDialog(FieldDialog.getInstance(id));
                     }
                 });
 
@@ -96,8 +104,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        FieldDialog dialog = new FieldDialog();
-                        dialog.show(getFragmentManager(), "field_edit_dialog");
+                        showFieldDialog(new FieldDialog());
                     }
                 });
             }
@@ -131,9 +138,40 @@
     @Override
     public void onLoaderReset(Loader<List<Field>> loader) {}
 
+    @Override
+    public void onDestroyView() {
+
+        // Nothing else closes the confirmation when this dialog goes away, so an open one would
+        // leak its window on rotation. It is dropped unanswered; the field stays as it was.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showFieldDialog(FieldDialog dialog) {
+
+        FragmentManager manager = getFragmentManager();
+        // An edit dialog already added under the tag wins, so a second tap does not stack another
+        // one on top of it.
+        if (manager.findFragmentByTag(FIELD_DIALOG_TAG) != null)
+            return;
+
+        dialog.show(manager, FIELD_DIALOG_TAG);
+        // show() only schedules the transaction. Running it now puts the dialog in the manager
+        // before the next tap is handled, so that tap finds it by tag.
+        manager.executePendingTransactions();
+    }
+
     private void deleteItem(final Field field){
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        // While a confirmation is open, further delete taps are ignored; otherwise they would stack
+        // confirmations and could save the same field more than once.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_delete_alert_title)
                 .setMessage(getString(R.string.dialog_delete_alert_message, field.getName()))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -147,7 +185,7 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        dialog.show();
+        mDeleteDialog.show();
     }
 
     private class FieldAdapter extends BaseModelAdapter<Field> {
